When the division research screen comes up empty, shows "No results found" or lacks some of its usual content, nothing in the log explains why. An adapter with no profile, a profile without a location and a profile with only some of its data all pass silently, and so does opening the boundary map for a locality without an identifier. Please make the adapter write log messages that tell these cases apart, name the locality or postcode where known, and say which optional content the profile has no data for. Screen content, navigation and analytics events must stay as they are.

The adapter takes several quiet exits when data is missing. In `buildSections`, `profile ?: return` leaves the list empty. A profile whose `locationProfile` is null goes to the `else` branch, which only calls `showNoResults()`. Both outcomes are intended, as the comment above the first one says, but neither leaves a trace, so someone looking at an empty or "No results found" screen has to attach a debugger to learn which path ran.

The no-results case is ambiguous for a second reason. The hosting activity also calls `showNoResults()` directly on the adapter, so the same row can mean that the activity asked for it or that the adapter received a profile without a location. I therefore put the message in the `else` branch and not inside `showNoResults()`. If the warning is present, the profile was incomplete; if the row appears without it, the request came from outside `buildSections`.

The level should reflect how surprising each case is. The activity creates the adapter with only itself and a `recyclerView`, so a null profile is the normal starting state and deserves `Log.d`. A profile that arrives without a `locationProfile` is not what the screen is meant to show, so it gets `Log.w` with the postcode, which is the best identification left when the locality name is unavailable.

`setProfile` needs a message because it only assigns the field. A caller that forgets `buildSections` sees no change, and that mistake is easy to misread as bad data. The new message says whether a profile was stored or cleared and that the list changes when `buildSections` runs. A stored message with no later message from `buildSections` then points straight at the missing call. The KDoc says the method only stores the profile, so I adjust that wording too.

The partial profile is the less obvious case. The list is built, but a description, median prices, a boundary map or a district may be absent because the data is. I want one summary per build, not a message at every place that adds a row. Scattered messages would be harder to read together, and any in code that runs again for a smaller update would probably repeat themselves. A private `logMissingContent`, called at the end of the successful branch, gives a single line per full build.

That summary is only useful if its conditions agree with those that decide whether the rows appear. The description counts as missing when `history` and `namingTheme` are both null or blank, because text made only of whitespace gives the reader nothing. Median prices count as missing when neither `houseMedianPrice` nor `unitMedianPrice` is set, which also covers a null `localityStatistics`. The boundary and the district are plain null checks. The duplication is a real cost, so the KDoc states that these conditions must change together with the ones that build the rows.

Take a profile for Carlton, postcode 3053, with a null `history`, a `namingTheme` of one space, a house median price, a boundary and no district. At present, building the list logs nothing in the branch that ends with `ImpressionTrackingModel`. With the change it logs "Built sections for Carlton (postcode 3053), missing: description, district". If the same profile had all four pieces of content, the line would end in "missing: none", so a complete build is also confirmed and not left to be inferred from silence.

Now take a profile with postcode 3053 and a null `locationProfile`. Today it reaches `showNoResults()` with no explanation. Under the new lines it still reaches that call, but first warns "Profile for postcode 3053 has no locationProfile, showing the no results row". The summary is not logged for it, since that call belongs to the other branch.

In `openBoundaryMap`, a null `identifier` is replaced by a fallback before `openWithIdentifier` is called, so the insights screen opens without knowing which locality it belongs to. I keep the fallback and the call exactly as they are and add a warning with the locality name just before it. Refusing to open the screen would change navigation, and the bounds are still passed. I use the platform `Log` class here because `AnalyticsTracker` records user actions, and sending data gaps through it would alter the analytics events.

A test should pin down the messages for a null profile, a profile without `locationProfile`, a complete profile and one with some content missing, including the whitespace-only description and statistics with just one of the two prices. It should also check that a null `identifier` warns while the insights screen still opens. Local unit tests that construct the adapter will now reach `android.util.Log`, so whether they run under a framework that supplies it, or need it stubbed, still has to be checked.

@@ -42,6 +42,7 @@
 import au.com.evtevik.research.divisionscreen.ResearchDivisionActivity
 import au.com.evtevik.research.insights.SuburbInsightsActivity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,7 +75,10 @@
 
         // A null profile leaves the list empty after clearAll, while a profile without a
         // locationProfile shows the "No results found" row instead.
-        val divisionProfile = profile ?: return
+        val divisionProfile = profile ?: run {
+            Log.d(TAG, "No profile set, leaving the list empty")
+            return
+        }
         val locationProfile = divisionProfile.locationProfile
 
         if (locationProfile != null) {
@@ -146,16 +150,32 @@
                 )
             )
             items.add(ImpressionTrackingModel())
+            logMissingContent(divisionProfile, locationProfile)
         } else {
+            Log.w(
+                TAG,
+                "Profile for postcode ${divisionProfile.postcode} has no locationProfile," +
+                        " showing the no results row"
+            )
             showNoResults()
         }
     }
 
     /**
-     * Only stores the profile; the caller must call buildSections for the list to change.
+     * Only stores the profile and logs that it did; the caller must call buildSections for the
+     * list to change.
      */
     fun setProfile(profile: DivisionResearchProfile?) {
         this.profile = profile
+        if (profile == null) {
+            Log.d(TAG, "Profile cleared, the list changes when buildSections runs")
+        } else {
+            Log.d(
+                TAG,
+                "Profile stored for ${profile.locationProfile?.name} (postcode ${profile.postcode})," +
+                        " the list changes when buildSections runs"
+            )
+        }
     }
 
     /**
@@ -336,6 +356,9 @@
      * CTA.
      */
     private fun openBoundaryMap(boundary: Boundary, localityProfile: LocationProfile) {
+        if (localityProfile.identifier == null) {
+            Log.w(TAG, "${localityProfile.name} has no identifier, opening insights without one")
+        }
         SuburbInsightsActivity.openWithIdentifier(
             context,
             boundary.latLngBounds(),
@@ -359,4 +382,35 @@
             context
         )
     }
+
+    /**
+     * Logs one line per full build, naming the optional content the profile has no data for. The
+     * conditions follow the ones that decide whether the matching rows are added, so both must
+     * change together.
+     */
+    private fun logMissingContent(
+        divisionProfile: DivisionResearchProfile,
+        localityProfile: LocationProfile
+    ) {
+        val stats = localityProfile.localityStatistics
+        val missing = listOfNotNull(
+            "description".takeIf {
+                divisionProfile.history.isNullOrBlank() && divisionProfile.namingTheme.isNullOrBlank()
+            },
+            "median prices".takeIf {
+                stats?.houseMedianPrice == null && stats?.unitMedianPrice == null
+            },
+            "boundary map".takeIf { localityProfile.boundary == null },
+            "district".takeIf { divisionProfile.district == null }
+        )
+        Log.d(
+            TAG,
+            "Built sections for ${localityProfile.name} (postcode ${divisionProfile.postcode})," +
+                    " missing: ${missing.joinToString().ifEmpty { "none" }}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DivisionResearchAdapter"
+    }
 }
